The range bar can only be used by touch. On a device driven by a keyboard, D-pad or remote, the bar never takes focus, and even when focused no key moves a thumb, so a user without a touchscreen cannot trim a clip at all. The bar should take key focus. Left and right should nudge a thumb by a sensible step, and the center or enter key should switch between thumbs. The focused bar should show which thumb the keys will move. Listeners should still hear only final values, once a key is released or focus leaves.

Right now all input goes through onTouchEvent. A press picks the nearer thumb and stores the choice in draggingMin. Moves and the release go through moveTo, which clamps the picked thumb against the other one. The listener is called once, on ACTION_UP. The constructor only calls super, so unless a layout marks the view focusable it never gets key focus. The class does not override onKeyDown or onKeyUp, so even a focused bar does nothing with arrow keys. For a trimming screen driven by a remote or keyboard, the bar is dead.

What I want is key handling that behaves like the touch path. Left and right move one thumb. The center and enter keys switch which thumb that is. The listener keeps its contract from the file comment: it hears only final values. For keys, "final" means when the arrow key is released. A held key sends repeated key-downs, and firing the listener on each repeat would flood callers. Those callers seek players and redraw labels in their handlers, so one report per key release matches what a touch drag does.

The key path needs to know which thumb to move. I could add a second field for a key-selected thumb, but the touch code already keeps exactly this choice. I'd rather widen draggingMin into one notion of the active thumb and rename it minThumbActive, since it no longer only means "the thumb being dragged". A press still sets it the same way, with the same tie rule. So after dragging a thumb, the arrow keys fine-tune that same thumb, which feels natural. moveTo keeps its body and just reads the renamed field, so keys and touch share the rule that thumbs meet but never cross.

I start minThumbActive as true. The touch path always overwrites it on ACTION_DOWN, so touch behaviour is unchanged. Starting on the min thumb means the first arrow press after focusing moves the left thumb, which is where people read from.

For the step size, a fixed fraction of the range is simplest, and I take one percent. Pure fractions break down on small integer ranges, though. With a range of 0 to 50, one percent is 0.5 units. toValue rounds, so successive presses would give 1, 1, 2, 2 and the value would seem to stick. So the step is the larger of one percent and one whole unit, which is 1 divided by the range. Values come back as Integer or Long, so a whole unit is the smallest visible change. An empty or inverted range would make 1 divided by the range infinite or negative. In that case I fall back to the plain fraction. normalize already maps every value of an empty range to the left end, so a step there changes nothing anyone can read.

Two examples. Take a range set as (0, 5000) with the min thumb at 0. Today a right-arrow press on a focused bar changes nothing and the listener stays silent. With the change, the step is max(0.01, 1/5000) = 0.01. normalizedMin becomes 0.01, getSelectedMinValue gives 0 + 0.01 × 5000 = 50, and on key release the listener gets (50, 5000). For a range of 0 to 50 the step is max(0.01, 0.02) = 0.02, so one press moves the value from 0 to 1. Pressing right on the min thumb when both thumbs meet at 0.5 tries 0.52, and moveTo holds it at 0.5.

The target is clamped to 0..1 before calling moveTo, because moveTo only clamps against the other thumb, not against the ends. Near 1, repeated 0.01 steps may build up float error. The clamp still lands exactly on 1, since Math.min(1, x) returns 1 once x passes it. I record a pending report only when the active thumb's fraction really changes. An arrow press at an end, or against the other thumb, then produces no listener call. I consume the arrow keys even at an end. Letting a left press at 0 escape moves focus out of the bar, and it is easy to overshoot and lose the bar that way. Up and down are left to the framework, so focus can still leave.

The center and enter keys flip minThumbActive and invalidate. I check getRepeatCount() == 0 so holding the key does not toggle back and forth. Their key-up goes to super. Since the key-down was consumed, the view was never put in the pressed state, so I expect no click to follow. That is probably so but still worth a check on a device.

The report happens in onKeyUp for left and right through one small helper. That helper clears the pending flag and calls the listener with getSelectedMinValue and getSelectedMaxValue, the same values ACTION_UP sends. One gap: if focus moves away while an arrow key is held, this view may never get that key-up. So onFocusChanged also flushes a pending move when focus is lost. Otherwise a caller would miss a change the user can see on screen. onFocusChanged also invalidates, because the drawing now depends on focus.

For the indicator, a ring around the active thumb would be the usual choice. But onMeasure sizes the view to three thumb radii tall, and xOf insets the track by only one radius. A ring much larger than the thumb would be clipped at both ends of the bar. So when the view is focused I draw the active thumb in a darker shade of the same pink, and the other one as before. Without focus both thumbs look exactly as they do today, so touch users see no change.

Two more things change. setFocusable(true) goes into the constructor, after super has applied attributes, so keys can reach the view. I don't set focusable-in-touch-mode. A tap then does not give focus to the bar or change how a press behaves. setRangeValues clears the pending flag. It already resets the selection to the full range, and reporting a key move made on the old range against the new one would tell the caller about a change the user never made. Two imports are needed, KeyEvent for the key methods and Rect for the onFocusChanged signature. The header comment also needs a sentence on the key behaviour, since it currently describes touch as the only input.

Callers are untouched. They set ranges such as (0, duration) or (0L, length), read values back as Integer or Long, and install a three-argument listener. None of those signatures change. A listener that used to fire only after a touch release can now also fire after an arrow key release, which is exactly the new feature.

A test should pin down a few cases. A right press on a (0, 5000) range moves the min to 50 and reports (50, 5000) only on key up. Holding the key through several repeats gives one report with the final value. On (0, 50) a press moves the value by exactly one unit. Pressing into the other thumb or past an end reports nothing. Enter with a repeat count above zero does not switch thumbs. Losing focus with a move pending reports once, and a later key up does not report again. After a touch press on the max thumb, the arrow keys move the max thumb.

@@ -3,7 +3,9 @@
  * setRangeValues resets the selection to the full range. onDraw and the touch code share one
  * mapping between fractions and x positions, inset by a thumb radius on each side. A press picks a
  * thumb, and the moves and the release drag it. The listener hears only the final values, on
- * release.
+ * release. With focus, the left and right arrow keys move the active thumb, which is the one the
+ * last press picked or the one the center or enter key switched to, and the listener hears the
+ * result when the key is released or focus leaves.
  */
 package com.landaria.videotomp3.custom;
 
@@ -11,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,11 @@
     }
 
     private static final int THUMB_RADIUS_DP = 10;
+    /**
+     * One arrow key press moves a thumb by this fraction of the range, or by one whole unit if that
+     * is more.
+     */
+    private static final double KEY_STEP_FRACTION = 0.01;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,12 +47,17 @@
     /** Selected values as fractions 0..1 of the range. */
     private double normalizedMin = 0;
     private double normalizedMax = 1;
-    private boolean draggingMin;
+    /** The thumb that a press picked last and that the arrow keys move; it starts as the min thumb. */
+    private boolean minThumbActive = true;
     private boolean dragging;
+    /** Set when an arrow key has moved a thumb and the listener has not heard of it yet. */
+    private boolean keyMovePending;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable for keys and D-pads only, so a touch does not take focus.
+        setFocusable(true);
     }
 
     public void setRangeValues(T min, T max) {
@@ -52,6 +66,8 @@
         absoluteMax = max.doubleValue();
         normalizedMin = 0;
         normalizedMax = 1;
+        // A new range starts a new selection, so a key move on the old one is not reported.
+        keyMovePending = false;
         invalidate();
     }
 
@@ -134,8 +150,12 @@
         canvas.drawLine(xOf(0), cy, xOf(1), cy, paint);
         paint.setColor(Color.rgb(63, 81, 181));
         canvas.drawLine(xOf(normalizedMin), cy, xOf(normalizedMax), cy, paint);
-        paint.setColor(Color.rgb(255, 64, 129));
+        // With focus, the thumb the arrow keys move is drawn darker so the user can see which one
+        // it is. A ring would be clipped at the ends, since the track is inset by one radius only.
+        boolean showActive = isFocused();
+        paint.setColor(showActive && minThumbActive ? Color.rgb(197, 17, 98) : Color.rgb(255, 64, 129));
         canvas.drawCircle(xOf(normalizedMin), cy, thumbRadius(), paint);
+        paint.setColor(showActive && !minThumbActive ? Color.rgb(197, 17, 98) : Color.rgb(255, 64, 129));
         canvas.drawCircle(xOf(normalizedMax), cy, thumbRadius(), paint);
     }
 
@@ -152,7 +172,8 @@
                 double toMax = Math.abs(at - normalizedMax);
                 // When both thumbs sit at one spot, a touch left of them takes the min thumb and
                 // any other touch takes the max, so the chosen thumb can follow the finger.
-                draggingMin = toMin < toMax || (toMin == toMax && at < normalizedMin);
+                // The picked thumb also stays the one the arrow keys move afterwards.
+                minThumbActive = toMin < toMax || (toMin == toMax && at < normalizedMin);
                 dragging = true;
                 moveTo(at);
                 // This stops a scrolling parent from taking over the gesture while the thumb is
@@ -183,7 +204,7 @@
     }
 
     private void moveTo(double at) {
-        if (draggingMin) {
+        if (minThumbActive) {
             // Thumbs can meet but never cross: the moved thumb stops at the other one.
             normalizedMin = Math.min(at, normalizedMax);
         } else {
@@ -191,4 +212,76 @@
         }
         invalidate();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                stepActiveThumb(-keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                stepActiveThumb(keyStep());
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // A held key repeats, so only the first press switches the thumb.
+                if (event.getRepeatCount() == 0) {
+                    minThumbActive = !minThumbActive;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            // Like a touch release, the key release reports once however often the key repeated.
+            reportKeyMove();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus left does not come here, so a move still pending is reported
+        // now.
+        if (!gainFocus) {
+            reportKeyMove();
+        }
+        invalidate();
+    }
+
+    private double keyStep() {
+        double range = absoluteMax - absoluteMin;
+        // Example: a range of 0 to 5000 steps by 0.01 (50), and a range of 0 to 50 by 1 / 50 = 0.02
+        // (1), so every press changes the rounded value. An empty range keeps the plain fraction.
+        return range > 0 ? Math.max(KEY_STEP_FRACTION, 1 / range) : KEY_STEP_FRACTION;
+    }
+
+    private void stepActiveThumb(double delta) {
+        double from = minThumbActive ? normalizedMin : normalizedMax;
+        // moveTo stops the thumb at the other one; the ends are clamped here.
+        moveTo(Math.max(0, Math.min(1, from + delta)));
+        double now = minThumbActive ? normalizedMin : normalizedMax;
+        if (now != from) {
+            keyMovePending = true;
+        }
+    }
+
+    private void reportKeyMove() {
+        if (!keyMovePending) {
+            return;
+        }
+        keyMovePending = false;
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+    }
 }
